Building the verification arguments repeats the same long dependency lookup six times, so the only parts that differ, the expected type and the type token, are buried. Make each argument read as just those two things, with argument order, casts and resolved dependencies unchanged.

Each of the six arguments to VerificationArgs spells out the same chain: cast contextInput to DiContainer, call getDiContext(), wrap a new capture object in TypeTokens.typeOf, and call instance with null as the second argument. Only the outer cast and the capture class vary. That matters here because the comment above warns that the two AbstractRequestHandler arguments can be swapped and still compile. The reader has to check the order by eye, and the word that tells the first two lines apart, Channel or Result, sits far to the right in nearly identical text.

I move the chain into one private static method that takes the input and a capture and returns Object. The casts to AbstractRequestHandler, ServiceDescriptor and the rest stay at the call site, since they document the slots and give the constructor the same static types as now. A generic method returning the caller's type would hide an unchecked cast and lose that. Keeping the DI context in a local variable would only shorten part of the chain, and typeOf and the null would still be repeated. The (TypeCapture) cast on each new object can go: a freshly constructed object only passes that cast if its class is already a TypeCapture, so it can be passed directly.

Take the first argument. Today VerificationViewModelFactoryChannel goes through typeOf into instance with null, and the result is cast to AbstractRequestHandler. Afterwards lookUp receives the same contextInput and a new VerificationViewModelFactoryChannel, makes the same instance call with null, and the same cast applies to what it returns. The sixth, VerificationViewModelFactoryPermission, still ends up as a PermissionCheck in the last position.

One small ordering difference exists: the capture object is now constructed just before the DiContainer cast and the getDiContext() call rather than after them. An input that is not a DiContainer still fails with ClassCastException. The captures are probably plain type holders, so this should have no visible effect. A test should use a DI context that returns a distinct object per token and pin that each one reaches its own slot, above all the two handlers, because the compiler cannot catch a mix-up there.

@@ -27,12 +27,12 @@
         // ServiceDescriptor, ProcessUtils, SparseFlags, PermissionCheck. Both handlers are cast to
         // the raw type, so swapping them would still compile.
         VerificationArgs args = new VerificationArgs<>(
-                (AbstractRequestHandler) ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf((TypeCapture) new VerificationViewModelFactoryChannel()), null),
-                (AbstractRequestHandler) ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf((TypeCapture) new VerificationViewModelFactoryResult()), null),
-                (ServiceDescriptor) ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf((TypeCapture) new VerificationViewModelFactoryDescriptor()), null),
-                (ProcessUtils) ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf((TypeCapture) new VerificationViewModelFactoryUtils()), null),
-                (SparseFlags) ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf((TypeCapture) new VerificationViewModelFactorySparse()), null),
-                (PermissionCheck) ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf((TypeCapture) new VerificationViewModelFactoryPermission()), null));
+                (AbstractRequestHandler) lookUp(contextInput, new VerificationViewModelFactoryChannel()),
+                (AbstractRequestHandler) lookUp(contextInput, new VerificationViewModelFactoryResult()),
+                (ServiceDescriptor) lookUp(contextInput, new VerificationViewModelFactoryDescriptor()),
+                (ProcessUtils) lookUp(contextInput, new VerificationViewModelFactoryUtils()),
+                (SparseFlags) lookUp(contextInput, new VerificationViewModelFactorySparse()),
+                (PermissionCheck) lookUp(contextInput, new VerificationViewModelFactoryPermission()));
         // VerificationArgs is cast to ModelProvider.Factory, so it must implement that interface
         // or this line throws ClassCastException. The host fragment is cast through
         // InjectableFragment to BaseFragment.
@@ -40,4 +40,10 @@
                 (ModelProvider.Factory) args)
                 .get(com.zalvotor.android.business.otp.verification.VerificationViewModel.class);
     }
+
+    // Finds the dependency for the captured type in the input's DI context. The result is untyped,
+    // so each caller casts it to the type its argument slot expects.
+    private static Object lookUp(ContextInput<? extends Object> contextInput, TypeCapture capture) {
+        return ((DiContainer) contextInput).getDiContext().instance(TypeTokens.typeOf(capture), null);
+    }
 }
